A profile picture row ignores changes to its picture url and friendly name. When an updated list has the same id but a new imageUrl or friendlyName, the diff reports the row as unchanged, so the old picture or name stays on screen until something else rebinds it. Rows should count these two values as content, along with the selected flag, and show the new ones after a list update. Toggling the selection must stay as light as it is today and must not rebind the row. When several updates reach a row together, none of them may be lost.

The diffing in ProfilePictureItem knows about a single kind of change. areContentsTheSame returns true whenever the selected flags match, and its comment says outright that imageUrl and friendlyName are not compared. getChangePayload has the same view: it returns SELECTED_DIFF_UTIL_CONST when selected differs and null otherwise. Both values belong to the item that is given to the layout, so leaving them out means that a row can show data the list no longer contains.

Take an old item with id "a1", imageUrl "u1" and friendlyName "Cat", and a new item with id "a1", imageUrl "u2" and friendlyName "Cat", both unselected. Today areContentsTheSame compares false with false and returns true. DiffUtil therefore dispatches no change for that position, and the holder keeps the item with "u1". If the new item is also selected, the result is hardly better: the payload is the marker string, the selection view becomes visible, and the picture is still the old one, because the payload says nothing about it.

The smallest repair would be to compare all three values and return a null payload when the url or the name differs. A null payload asks RecyclerView for a full bind, which would bring in the new item. I prefer not to stop there, because a full change normally goes through the item animator's change animation, which may cross-fade two holders for one row. The class already has a payload path that updates the holder in place, and extending it keeps all in-place updates in one mechanism.

So the payload should say which parts of the row differ. I see two parts, not three, because the holder has two ways to refresh itself. The url and the name reach the layout through the profilePicture binding variable, so a change in either calls for the same assignment. The selected flag has its own view, isSelectedView, which the holder can switch directly. A private enum with DETAILS and SELECTION expresses that, and a separate value for the name would only lead to the same statement.

One private function, changedParts, compares the old and new items and returns the set of differing parts. areContentsTheSame asks whether that set is empty, and getChangePayload returns the set, or null if it is empty. Deriving both answers from one comparison matters here, because a value that one method compared and the other forgot would bring back the kind of gap I am closing. DiffUtil may run the comparison twice for a changed row, but it is only two string comparisons and one boolean comparison.

With the example above, changedParts gives a set holding DETAILS, areContentsTheSame returns false, and onPayloads assigns the new item to binding.profilePicture. If only selected flips, the set holds SELECTION alone, and the holder changes the visibility of isSelectedView and does nothing else, just as it does today. ChooseProfilePictureFragmentViewModel builds its newItem from the same id, imageUrl and friendlyName, so a selection toggle made that way stays on this light path.

onPayloads also has to stop reading only payloads.first(). RecyclerView can collect several payloads for one position before it binds the holder. With a single possible marker, looking at the first entry was enough, since the visibility was taken from the current item anyway. Once payloads differ from each other it is no longer enough: for a list holding a DETAILS set followed by a SELECTION set, the first entry alone would refresh the picture and leave the selection marker wrong. I flatten all the sets into one collection and check each part against it.

The order of the payloads does not matter, because both branches read from the item passed to onPayloads and not from the payload itself. A payload that is not a set is filtered out, so an unknown value still changes nothing. An empty payload list makes first() throw at present, and it will now simply do nothing. The adapter probably never passes an empty list here, so I do not expect that difference to show.

I considered assigning binding.profilePicture for every payload, including a pure selection change. That would make the binding evaluate every expression that uses the item, and probably load the picture again on each tap, which is what the payload exists to avoid. The consequence is that after a pure selection change the binding still holds the previous item, with its earlier selected value. That is already the case today, and I leave it alone.

The constructor, the public members and the listener interface keep their signatures, so the code that creates items or implements onPictureItemClicked compiles as before. SELECTED_DIFF_UTIL_CONST is private and loses its last reader, so the companion object that holds it can go. The comment at the top of the file and those on the diff methods describe the selected-only rule, so they have to be rewritten along with the code.

A test should pin down that two items with the same id and equal values have the same contents and a null payload. It should also check that a difference in imageUrl alone, in friendlyName alone and in selected alone each makes the contents differ and gives a non-null payload. For the holder, I would pass payloads obtained from getChangePayload: one for a changed url and one for a flipped selection, together in one list and in both orders. The bound item and the visibility of isSelectedView should be correct either way, and a selection payload alone should leave the bound item untouched.

@@ -1,8 +1,9 @@
 /*
  * Models a selectable profile picture as a list row that creates its own view holder and takes
- * part in diffing. Rows match by id, and only the selected flag counts as content. When selected
- * differs, getChangePayload hands the adapter a fixed marker string, and onPayloads uses it to
- * toggle the selection marker view without rebinding the row.
+ * part in diffing. Rows match by id, and the image url, the friendly name and the selected flag
+ * count as content. getChangePayload hands the adapter the set of row parts that differ, and
+ * onPayloads refreshes only those: it toggles the selection marker view without rebinding the row,
+ * and replaces the bound item when the url or the name has changed.
  */
 package il.co.obdatra.yesgo.ui.fragments.profile.items
 
@@ -47,21 +48,34 @@
 
 
     /**
-     * imageUrl and friendlyName are not compared, so only a change in selection makes the row's
-     * content differ.
+     * A change in imageUrl, friendlyName or selected makes the row's content differ.
      */
     override fun areContentsTheSame(newItem: CreateOwnViewHolder): Boolean {
-        return (newItem as ProfilePictureItem).selected == selected
+        return changedParts(newItem as ProfilePictureItem).isEmpty()
     }
 
 
     /**
-     * Returns the marker string when selected has flipped, and null otherwise.
+     * Returns the set of row parts that differ in newItem, and null when none does.
      */
     override fun getChangePayload(newItem: CreateOwnViewHolder): Any? {
+        return changedParts(newItem as ProfilePictureItem).takeIf { it.isNotEmpty() }
+    }
 
-        val newItemAsProfileTransactionUI = newItem as ProfilePictureItem
-        return if (newItemAsProfileTransactionUI.selected  != selected) SELECTED_DIFF_UTIL_CONST else null
+
+    /**
+     * The one comparison behind areContentsTheSame and getChangePayload, so that the two always
+     * agree. The id is left out, because areItemsTheSame matches it.
+     */
+    private fun changedParts(newItem: ProfilePictureItem): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        if (newItem.imageUrl != imageUrl || newItem.friendlyName != friendlyName) {
+            parts.add(RowPart.DETAILS)
+        }
+        if (newItem.selected != selected) {
+            parts.add(RowPart.SELECTION)
+        }
+        return parts
     }
 
 
@@ -81,11 +95,18 @@
         override fun onPayloads(holder: BaseViewHolder<*, ProfilePictureViewHolderListener>, item: CreateOwnViewHolder, payloads: List<Any>) {
             val newItemCast = item as ProfilePictureItem
 
-            // Matches the first payload against the marker, and any other payload value changes
-            // nothing. isSelectedView is shown only while the new item is selected.
-            when(payloads.first()){
-                SELECTED_DIFF_UTIL_CONST ->
-                    binding.isSelectedView.visibility = if (newItemCast.selected) View.VISIBLE else View.GONE
+            // Several updates can wait for the same bind, each with its own set of parts, so all
+            // the sets are joined first. A payload that is not a set changes nothing.
+            val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+
+            if (RowPart.DETAILS in changedParts) {
+                binding.profilePicture = newItemCast
+            }
+
+            // isSelectedView is shown only while the new item is selected. The bound item is not
+            // replaced for a change in selection alone, which keeps the toggle light.
+            if (RowPart.SELECTION in changedParts) {
+                binding.isSelectedView.visibility = if (newItemCast.selected) View.VISIBLE else View.GONE
             }
 
         }
@@ -98,8 +119,14 @@
 
 
 
-    companion object {
-        private const val SELECTED_DIFF_UTIL_CONST = "SELECTED_DIFF_UTIL_CONST"
+    /**
+     * The parts of a row that onPayloads can refresh separately.
+     */
+    private enum class RowPart {
+        /** imageUrl and friendlyName, which the layout reads from the bound item. */
+        DETAILS,
 
+        /** The selected flag, shown by isSelectedView. */
+        SELECTION
     }
 }
